The group code row can only be laid out for its built-in field width. A screen that wants a shorter code field has to resize the field and then work out new positions for the search button and the name label itself. The label also keeps its old width, so the space gained is wasted. Let a screen state just the field width and have the whole row follow, with the name using the freed space. Reject widths that leave no room for the name. Screens that say nothing, or that place the parts by hand, must look as they do today.

The row has three parts, and each one is placed where it is built, with literal numbers. The text field is 148 by 21 at x 0, the search button has bounds 154, 0, 21, 21, and the name label sits at x 178 with a width of 286. These numbers depend on each other, but nothing in the code says so. Only the comment in initialize puts the three ranges side by side, and it does so as plain facts about one fixed layout.

The need shows in how the panel is used. KyjnKyguPanel sets the text field to 71 by 21, then moves the search button to x 77 and the name label to x 101. Those two positions are the built-in ones recalculated for a narrower field: 77 is 71 plus the same gap of 6 that separates 148 from 154, and 101 is the button's right edge at 98 plus the same gap of 3 that separates 175 from 178. The caller is repeating arithmetic that belongs to the panel.

That repetition has a visible cost too. Moving the label to x 101 does not change its width, so it stays 286 wide and ends at x 387, while the built-in label ends at x 464. The 77 pixels taken from the code field simply go blank. A long group name probably gets cut off on that screen even though there is empty space directly to its right, inside a panel that initialize sizes at 474.

So I want one setter on the panel that takes the field width and positions all three parts from it. The width is the only thing a screen really decides here. The gaps, the button size, the row height and the right end of the label are the look of this row, and they should be the same wherever it appears. I turn those into named constants, so the relation between the numbers is written down once and the built-in layout comes from the same arithmetic as any other width.

I considered a constructor argument instead. The panel is already created with no arguments and then adjusted through its child getters, so a setter called after construction fits how screens are written today. It also leaves the constructors alone, and a screen that needs to change the width later can do so.

Another option is to let the label and button watch the text field and move whenever it is resized. That would change screens nobody asked to change: a caller that resizes the field and then sets the positions by hand would get a wider label without asking, and the order of its calls would begin to matter. An explicit setter only acts when it is called, so the hand-placed screen keeps its exact result.

I also do not want to store the width in the panel. The text field already knows its own width, and a second copy would go stale as soon as a caller resized the field directly. The three position calculations therefore take the width as a parameter. The part getters pass the default of 148 and the setter passes whatever it is given. This also keeps the build order harmless, because getKgroupcdTextField asks for the label while setting its own name, and none of the calculations touches a component.

For the default width the numbers must come out exactly as they are now. With 148, the field is 0, 0, 148, 21. The button x is 148 plus 6, which is 154, with width and height 21. The label x is 154 plus 21 plus 3, which is 178, and its width is 464 minus 178, which is 286. These match the present literals, so a panel that never uses the option looks the same.

With 71, today's hand-made layout puts the button at 77 and the label at 101 with width 286. The setter gives the same 77 and 101, but the label becomes 464 minus 101, which is 363 wide, and ends where the default one ends. That difference only appears for a screen that uses the option. KyjnKyguPanel keeps its present appearance until someone chooses to switch it, which I leave as separate work.

The width needs limits. Zero or a negative number gives a field nobody can type in, and a very wide field pushes the label's start past its fixed right end, so its computed width would be zero or negative. The label starts 30 pixels after the field ends, so 433 is the largest width that still leaves it one pixel, at x 463. One pixel is useless for reading a name, but picking a larger minimum would be a guess about taste, so I only refuse what cannot work at all.

An out-of-range width is a programming mistake, so I throw IllegalArgumentException, which the mapping methods of this panel already declare for a bad argument. The check comes before any component is touched, so a refused call leaves the row as it was. Silently clamping the value would hide the mistake and produce a layout the screen did not ask for.

Calling the setter after parts have been moved by hand replaces those positions, since it sets the bounds of all three. I think that is the only sensible meaning of laying out the row, and the method's documentation says so. In the other order, a caller can still fine-tune one part afterwards through its getter. The positions only hold if the panel lays its children out by absolute coordinates; the existing code relies on that in the same way, so I add no new assumption.

A few things follow from this. The comment in initialize gives the coordinates as if they were the only ones possible, so it has to say that they describe the default width. The label and the field now take a Rectangle instead of a separate size and location, which leaves the Point import without a use in this class, so it goes. The panel's own size stays at 474 by 21, because the label's right end does not move, whatever width is chosen.

A test should build the panel without calling the setter and check the three sets of bounds against 148, 154 and 178 with a label width of 286. It should then set 71 and expect 77, 101 and 363, and set 148 again to see the default row return. At the edges, 1 and 433 should be accepted, while 0 and 434 should throw and leave the bounds unchanged. One further case should resize and move the parts by hand, as KyjnKyguPanel does, and confirm that the label keeps its width of 286.

@@ -29,7 +29,6 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -53,6 +52,28 @@
 
 	/** キャプション */
 	private CLabel kgynamCLabel= null;
+
+	/** 行の高さ */
+	private static final int ROW_HEIGHT = 21;
+
+	/** 検索ボタンの幅 */
+	private static final int SEARCH_BUTTON_WIDTH = 21;
+
+	/** テキストフィールドと検索ボタンの間隔 */
+	private static final int SEARCH_BUTTON_GAP = 6;
+
+	/** 検索ボタンとキャプションの間隔 */
+	private static final int KGYNAM_GAP = 3;
+
+	/** キャプションの右端の位置 */
+	private static final int KGYNAM_RIGHT = 464;
+
+	/** テキストフィールドの既定の幅 */
+	private static final int DEFAULT_KGROUPCD_WIDTH = 148;
+
+	/** テキストフィールドの最大の幅（キャプションの幅が1以上残る値） */
+	private static final int MAX_KGROUPCD_WIDTH =
+			KGYNAM_RIGHT - KGYNAM_GAP - SEARCH_BUTTON_WIDTH - SEARCH_BUTTON_GAP - 1;
 
 	/**
 	 * コンストラクタ
@@ -83,8 +104,9 @@
 	protected void initialize() {
 		this.setSize(new Dimension(474, 21));
 		this.setPreferredSize(new Dimension(474, 21));
-		// Within the 474-pixel width, the field takes x 0 to 148, the button x 154 to 175 and the
-		// label x 178 to 464.
+		// Within the 474-pixel width, the field by default takes x 0 to 148, the button x 154 to
+		// 175 and the label x 178 to 464. setKgroupcdWidth moves these boundaries, but the label
+		// always ends at x 464.
 		this.add(getKgroupcdTextField(), null);
 		this.add(getHelpKgpfSearchButton(), null);
 		this.add(getKgynamClabel(), null);
@@ -98,8 +120,7 @@
 	public CLabel getKgynamClabel() {
 		if (kgynamCLabel == null) {
 			kgynamCLabel = new CLabel();
-			kgynamCLabel.setLocation(new Point(178, 0));
-			kgynamCLabel.setSize(new Dimension(286, 21));
+			kgynamCLabel.setBounds(createKgynamBounds(DEFAULT_KGROUPCD_WIDTH));
 		}
 		return kgynamCLabel;
 	}
@@ -144,8 +165,7 @@
 			// maximum KgroupcdSinglePanel reports, and the required validator attached below is
 			// run by the field's own verify.
 			kgroupcdTextField.setAsciiInputMode(true);
-			kgroupcdTextField.setSize(new java.awt.Dimension(148,21));
-			kgroupcdTextField.setLocation(new java.awt.Point(0,0));
+			kgroupcdTextField.setBounds(createKgroupcdBounds(DEFAULT_KGROUPCD_WIDTH));
 			kgroupcdTextField.setMappingPropertyName("kgroupcd");
 			kgroupcdTextField.setName(getKgynamClabel().getText());
 			kgroupcdTextField.setAsciiInputMode(true);
@@ -174,12 +194,64 @@
 			helpKgpfSearchButton = new HelpKgpfSearchButton();
 			// The icon is loaded from the absolute classpath resource /img/i_mark_search_b.gif.
 			helpKgpfSearchButton.setIcon(new ImageIcon(getClass().getResource("/img/i_mark_search_b.gif")));
-			helpKgpfSearchButton.setBounds(new Rectangle(154, 0, 21, 21));
+			helpKgpfSearchButton.setBounds(createSearchButtonBounds(DEFAULT_KGROUPCD_WIDTH));
 			// The button is given this row's text field and name label.
 			helpKgpfSearchButton.setTextComponent(getKgroupcdTextField());
 			helpKgpfSearchButton.setNameLabel(getKgynamClabel());
 		}
 		return helpKgpfSearchButton;
+	}
+
+	/**
+	 * 事業所グループコードテキストフィールドの幅を設定し、行全体を配置し直します。
+	 * 検索ボタンとキャプションはテキストフィールドに続けて配置され、
+	 * キャプションは残りの幅をすべて使用します。
+	 * 個別に変更された各コンポーネントの位置とサイズは上書きされます。
+	 * 
+	 * @param kgroupcdWidth テキストフィールドの幅
+	 * @throws IllegalArgumentException 幅が1未満、またはキャプションの幅が残らない場合。
+	 */
+	public void setKgroupcdWidth(int kgroupcdWidth) throws IllegalArgumentException {
+		// The check comes first so that a rejected width leaves the current layout untouched.
+		if (kgroupcdWidth < 1 || kgroupcdWidth > MAX_KGROUPCD_WIDTH) {
+			throw new IllegalArgumentException(
+					"kgroupcdWidthは1以上" + MAX_KGROUPCD_WIDTH + "以下で指定してください");
+		}
+		getKgroupcdTextField().setBounds(createKgroupcdBounds(kgroupcdWidth));
+		getHelpKgpfSearchButton().setBounds(createSearchButtonBounds(kgroupcdWidth));
+		getKgynamClabel().setBounds(createKgynamBounds(kgroupcdWidth));
+	}
+
+	/**
+	 * テキストフィールドの位置とサイズを計算します。
+	 * 
+	 * @param kgroupcdWidth テキストフィールドの幅
+	 * @return テキストフィールドの位置とサイズ
+	 */
+	private static Rectangle createKgroupcdBounds(int kgroupcdWidth) {
+		return new Rectangle(0, 0, kgroupcdWidth, ROW_HEIGHT);
+	}
+
+	/**
+	 * 検索ボタンの位置とサイズを計算します。
+	 * 
+	 * @param kgroupcdWidth テキストフィールドの幅
+	 * @return 検索ボタンの位置とサイズ
+	 */
+	private static Rectangle createSearchButtonBounds(int kgroupcdWidth) {
+		return new Rectangle(kgroupcdWidth + SEARCH_BUTTON_GAP, 0, SEARCH_BUTTON_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * キャプションの位置とサイズを計算します。
+	 * 
+	 * @param kgroupcdWidth テキストフィールドの幅
+	 * @return キャプションの位置とサイズ
+	 */
+	private static Rectangle createKgynamBounds(int kgroupcdWidth) {
+		// The right end is fixed, so a narrower field leaves more room for the name.
+		int x = kgroupcdWidth + SEARCH_BUTTON_GAP + SEARCH_BUTTON_WIDTH + KGYNAM_GAP;
+		return new Rectangle(x, 0, KGYNAM_RIGHT - x, ROW_HEIGHT);
 	}
 
 	/**
